The helper tests only cover a depth-2 walk and a one-level walk of a directory, and say nothing about which directories are actually entered. Depth 0, an unlimited depth, a regular file given as the start, and a missing start under the depth-limited walk all go untested. The path-building checks also compare against literal "/" strings, so they only pass where that is the separator. Coverage should pin down these edge cases and confirm that directories at the depth limit are never opened. The path checks should hold on any default file system.

The walk tests rest on a Recorder, a SimpleFileVisitor that appends "dir:" plus the relativized path in preVisitDirectory and "file:" plus the relativized path in visitFile. Nothing else is recorded. In walksGoOnlyAsDeepAsTheyAreTold, a depth-2 walk of the small tree yields "dir:", "dir:a", "file:a/b" and "file:top.txt". The comment beside it claims that at the depth limit a directory is handed to visitFile and not entered. The test only half proves that claim. It shows that a/b reached visitFile, but not that the walk never opened a/b and closed it again.

Files.walkFileTree, which PathRecursiveHelpers.walkFileTree probably delegates to, calls postVisitDirectory only for directories it opened. Recording post-visits therefore turns the comment into a check. For the depth-2 walk the post-visited set should be exactly the root and a, shown as "dir:" and "dir:a". For the one-level walk it should be the root alone, "dir:". If a/b were entered, "dir:a/b" would turn up there, and at present nothing would notice.

I keep these records in a second list, left, and do not mix "post:" entries into seen. All existing assertions on seen stay exactly as they are, and the new assertions stand next to them. The override has to keep SimpleFileVisitor's contract. When exc is non-null it rethrows it. That way a directory that fails during iteration still surfaces to the caller, just as it does today through the inherited method. The Recorder's doc comment says only preVisitDirectory and visitFile add entries and that other callbacks keep the inherited behaviour. That is no longer quite true, so I reword it to say that postVisitDirectory records into left and that visitFileFailed still rethrows.

Next, the extremes of depth. With maxDepth 0 the start itself sits at the limit. Under walkFileTree's documented semantics it goes to visitFile, and preVisitDirectory never runs. Relativizing the root against itself gives an empty path, so the Recorder should hold exactly "file:" and left should be empty. With Integer.MAX_VALUE the whole tree appears. Sorted, seen is "dir:", "dir:a", "dir:a/b", "file:a/b/deep.txt", "file:top.txt", and left is "dir:", "dir:a", "dir:a/b". I checked the sort order: "dir:" sorts before "dir:a", which sorts before "dir:a/b", and every "dir:" string sorts before any "file:" string. Within the files, "a/b/deep.txt" precedes "top.txt".

Compare the two walks on the same tree. Today, depth 2 and depth MAX_VALUE can only be told apart by deep.txt and by whether a/b is reported as "dir:a/b" or "file:a/b". With left also checked, they differ in whether "dir:a/b" was closed as well as opened. The depth-0 case separates a start that is entered from one handed over as a file, and nothing tests that now.

A regular file as the start is the other natural edge. Both helpers should report it once through visitFile. With the Recorder's start set to the file, that reads "file:". For the depth-limited walk no directory is post-visited. I use top.txt from the existing tree() rather than making a new file, so the fixture stays the same for every test.

The failure path is tested today only for walkOneLevel, which expects NoSuchFileException to come through unwrapped when the start is missing. The depth-limited walk should behave the same way, with the inherited visitFileFailed rethrowing. I add a matching test with a plain anonymous SimpleFileVisitor, the same visitor the existing failure test uses. The two cases read as a pair.

The path-building test compares toString() results against "../x/y" and "x/y", and its comment admits that this assumes "/". I don't want to loosen that check. Instead I build the expected value as Paths.get("..", "x", "y").toString() and Paths.get("x", "y").toString(). On a system whose separator is "/" these give exactly "../x/y" and "x/y", so the check keeps its strength there and also holds elsewhere. I compare strings rather than Path objects, because Path equality would also depend on both paths coming from the same provider. The helpers probably use the default file system, but that still has to be checked, and the string comparison does not depend on it. The single-segment case is missing too. parentLedPath of {"x"} should carry exactly one leading "..", and relativePath of {"x"} should be just "x". I add both, built the same way. The old comment about assuming "/" becomes false, so I replace it.

These path checks need java.nio.file.Paths, which the file does not yet import, so I add the import next to Path. IOException is already imported, so the postVisitDirectory override can declare it.

I also thought about a separate visitor type for post-visits, so that Recorder would stay untouched. That would double the fixtures, and every walk test would have to run two visitors or choose between them. One Recorder with two lists keeps each walk test to a single pass and a single object.

A few things stay as they are. The walk tests that relativize nested paths still render a/b with "/". That is already true of the existing depth-2 assertion, and changing it is a different question. buildsTheFileSystemExceptions is also untouched, because I can only state what its helpers are known to return. Every existing assertion remains, and every new one sits on behaviour the walk contract defines or the path helpers already show for two segments.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
@@ -39,10 +40,12 @@
      */
     final Path start;
     /**
-     * Only preVisitDirectory and visitFile add entries. Other callbacks keep SimpleFileVisitor's
-     * behaviour, whose visitFileFailed rethrows the IOException.
+     * Only preVisitDirectory and visitFile add entries here; postVisitDirectory records into left.
+     * visitFileFailed keeps SimpleFileVisitor's behaviour and rethrows the IOException.
      */
     final List<String> seen = new ArrayList<>();
+    /** Directories whose postVisitDirectory ran, that is, directories that were actually entered. */
+    final List<String> left = new ArrayList<>();
 
     Recorder(Path start) {
       this.start = start;
@@ -57,6 +60,16 @@
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
       seen.add("file:" + start.relativize(file));
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+      // Keep SimpleFileVisitor's contract of rethrowing a failure from iterating the directory.
+      if (exc != null) {
+        throw exc;
+      }
+      left.add("dir:" + start.relativize(dir));
       return FileVisitResult.CONTINUE;
     }
   }
@@ -83,11 +96,42 @@
     PathRecursiveHelpers.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), 2, two);
     // At the depth limit a directory is handed to visitFile, not entered.
     assertEquals(List.of("dir:", "dir:a", "file:a/b", "file:top.txt"), sorted(two.seen));
+    // Only the directories that were entered are post-visited; a/b was never opened.
+    assertEquals(List.of("dir:", "dir:a"), sorted(two.left));
 
     Recorder one = new Recorder(root);
     PathHelpers.walkOneLevel(root, EnumSet.noneOf(FileVisitOption.class), one);
     // A one-level walk is expected to report a as a file, the same way a depth-1 walk would.
     assertEquals(List.of("dir:", "file:a", "file:top.txt"), sorted(one.seen));
+    assertEquals(List.of("dir:"), sorted(one.left));
+  }
+
+  @Test
+  public void depthZeroAndUnlimitedWalksCoverTheExtremes() throws IOException {
+    Path root = tree();
+    Recorder zero = new Recorder(root);
+    // At depth 0 even the start is at the limit, so it is handed to visitFile and never entered.
+    PathRecursiveHelpers.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), 0, zero);
+    assertEquals(List.of("file:"), zero.seen);
+    assertEquals(List.of(), zero.left);
+
+    Recorder all = new Recorder(root);
+    PathRecursiveHelpers.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), Integer.MAX_VALUE, all);
+    assertEquals(List.of("dir:", "dir:a", "dir:a/b", "file:a/b/deep.txt", "file:top.txt"), sorted(all.seen));
+    assertEquals(List.of("dir:", "dir:a", "dir:a/b"), sorted(all.left));
+  }
+
+  @Test
+  public void aRegularFileStartIsVisitedAsAFile() throws IOException {
+    Path file = tree().resolve("top.txt");
+    Recorder deep = new Recorder(file);
+    PathRecursiveHelpers.walkFileTree(file, EnumSet.noneOf(FileVisitOption.class), Integer.MAX_VALUE, deep);
+    assertEquals(List.of("file:"), deep.seen);
+    assertEquals(List.of(), deep.left);
+
+    Recorder one = new Recorder(file);
+    PathHelpers.walkOneLevel(file, EnumSet.noneOf(FileVisitOption.class), one);
+    assertEquals(List.of("file:"), one.seen);
   }
 
   @Test
@@ -100,10 +144,23 @@
   }
 
   @Test
+  public void aFailedDepthLimitedWalkThrowsItsOwnIOException() {
+    Path missing = folder.getRoot().toPath().resolve("missing");
+    // The depth-limited walk should surface the same unwrapped NoSuchFileException.
+    assertThrows(NoSuchFileException.class,
+        () -> PathRecursiveHelpers.walkFileTree(missing, EnumSet.noneOf(FileVisitOption.class), 2,
+            new SimpleFileVisitor<Path>() {}));
+  }
+
+  @Test
   public void buildsRelativeAndParentLedPaths() {
-    // toString uses the default file system's separator, so these expected strings assume "/".
-    assertEquals("../x/y", PathHelpers.parentLedPath(new String[] {"x", "y"}).toString());
-    assertEquals("x/y", PathHelpers.relativePath(new String[] {"x", "y"}).toString());
+    // Expected strings are built on the default file system, so its separator is used on both sides.
+    assertEquals(Paths.get("..", "x", "y").toString(),
+        PathHelpers.parentLedPath(new String[] {"x", "y"}).toString());
+    assertEquals(Paths.get("x", "y").toString(), PathHelpers.relativePath(new String[] {"x", "y"}).toString());
+    // A single segment still gets exactly one leading "..".
+    assertEquals(Paths.get("..", "x").toString(), PathHelpers.parentLedPath(new String[] {"x"}).toString());
+    assertEquals(Paths.get("x").toString(), PathHelpers.relativePath(new String[] {"x"}).toString());
   }
 
   @Test
